Opening the video recorder and opening the picture effect screen each set up the same "hand the video back" launch arguments by hand. Keep that shared setup in one place so the two cannot drift apart. Both screens must still receive exactly what they get today.

openSelfVideoRecord and openEffectPage send the user to different routes, but they ask for the same thing: a screen that produces a video and returns it under request code 3302. Each one builds a Postcard, sets need_return_video to true, and adds from_editor_type only when fromEditorType is not null. That agreement is written out twice. If someone adds an argument or changes the null rule in one method and misses the other, the recorder and the effect screen start behaving differently, and nothing in the code points that out.

I want a small private method that takes the route, applies the two shared arguments and returns the Postcard. I considered having it also call startActivityForResult with 3302, but the effect screen needs its own path argument before launch, so the method would have to take an optional extra or a second parameter that the recorder never uses. Returning the Postcard leaves each caller to add what is its own and start the screen as it does now.

The null check has to move along with the rest, since a missing from_editor_type and one present with a null value may not look the same to the receiving screen. With fromEditorType null, the recorder route carries only need_return_video = true, before and after. With fromEditorType "h5" and a picked picture path "/a.png", the effect route carries need_return_video = true, from_editor_type = "h5" and path = "/a.png" in both versions. A null result Intent still opens nothing, because that guard stays in openEffectPage around the whole launch.

The new method is private and the constructor is untouched, so MyVideoFragment, which creates this fragment with no constructor arguments, is unaffected. A test should pin down the extras for both routes, with fromEditorType set and with it null, and check that path appears only on the effect route and that both start under 3302.

@@ -463,13 +463,22 @@
                 .onGranted(this::openSelfVideoRecord).start();
     }
 
-    private void openSelfVideoRecord(List data) {
-        Postcard postcard = RouterUtils.buildPostcard("/ldv/video/take/self");
-
+    /**
+     * Builds the route to a screen that makes a video and hands it back to this fragment.
+     */
+    private Postcard buildReturnVideoPostcard(String route) {
+        Postcard postcard = RouterUtils.buildPostcard(route);
         postcard.withBoolean("need_return_video", true);
+
         if (fromEditorType != null) {
             postcard.withString("from_editor_type", fromEditorType);
         }
+
+        return postcard;
+    }
+
+    private void openSelfVideoRecord(List data) {
+        Postcard postcard = buildReturnVideoPostcard("/ldv/video/take/self");
         // The recorder result comes back under 3302 and is turned into a VideoInfo in
         // onActivityResult.
         startActivityForResult(postcard, 3302);
@@ -563,12 +572,7 @@
         // A null result Intent opens nothing.
         if (data != null) {
             String url = data.getStringExtra("path");
-            Postcard postcard = RouterUtils.buildPostcard("/ldv/video/dynamic/effect/svga");
-            postcard.withBoolean("need_return_video", true);
-
-            if (fromEditorType != null) {
-                postcard.withString("from_editor_type", fromEditorType);
-            }
+            Postcard postcard = buildReturnVideoPostcard("/ldv/video/dynamic/effect/svga");
 
             postcard.withString("path", url);
             startActivityForResult(postcard, 3302);
